The ordering of injected storage processors in connectProcess spells out, by hand and once for each side, a comparison that only means "by position in the reshaped chain". Make that rule readable at a glance, with the resulting processor order unchanged, ties included.

The stream first keeps only the injected processors whose runtime class is in currentFileStorageProcessList, then sorts them with a two-argument lambda. That lambda looks up the index of a's class, looks up the index of b's class, subtracts one from the other and passes the difference to Integer.compare against zero. All of this expresses a single sort key, the processor's position in the list, yet the lookup is written twice and the subtraction needs its own comment explaining why it cannot overflow.

I want to state the key once and let the standard library do the comparing. Comparator.comparingInt takes a function from processor to int and compares the two results directly, so the subtraction and its overflow argument both disappear. Returning aClazzIndex - bClazzIndex, or calling Integer.compare on the two indices, would be shorter than today but would still repeat the lookup for each side. I also considered building a map from class to index up front, but that adds another structure to save lookups in what is probably a short list, and the aim here is clarity.

Take a reshaped list of [A, B, C]. Comparing C with A gives indices 2 and 0 today, a difference of 2, and a result of 1, so A comes first. With the key extractor the same indices go straight into the comparison and again give 1. Comparing A with B gives -1 both ways. Two processors of the same class share an index, so both forms return 0, and the stable sort of an ordered stream leaves them in injection order. An index of -1 cannot arise, because the contains filter ahead of the sort removes those processors. I keep short comments on these two points, since they are not obvious from the call itself.

The only other thing needed is the Comparator import. A test should pin down that processors injected as C, A, B come out as A, B, C, that one with an unlisted class is dropped, and that two of the same class keep their injected order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,21 +84,12 @@
         // 注入的全部存储处理器过滤器基于调整之后的链路，进行二次排序
         List<FileBaseStorageProcess<T, U, I>> sortedList = fileStorageFilterList.stream()
                 .filter(fileStorageProcess -> currentFileStorageProcessList.contains(fileStorageProcess.getClass()))
-                .sorted((a, b) -> {
-                    // 获取a、b在当前处理结点链中的索引位置
-                    int aClazzIndex = currentFileStorageProcessList.indexOf(a.getClass());
-                    // The filter above drops injected processors whose runtime class is not in the
-                    // reshaped list, so every indexOf here is non-negative and gives the first
-                    // position of that class.
-                    int bClazzIndex = currentFileStorageProcessList.indexOf(b.getClass());
-                    // 计算两个索引位置之差
-                    int order = aClazzIndex - bClazzIndex;
-                    // Indices lie between 0 and the list size, so the subtraction cannot overflow
-                    // and only its sign matters: with [A, B, C], comparing C (2) to A (0) gives 1,
-                    // putting A first. Two processors of the same class compare equal and keep
-                    // their injection order, since sorting an ordered stream is stable.
-                    return Integer.compare(order, 0);
-                }).collect(Collectors.toList());
+                // 按照在当前处理结点链中的索引位置排序
+                // The filter above drops classes missing from the reshaped list, so indexOf is never
+                // negative here. Processors of the same class compare equal and keep their injection
+                // order, since sorting an ordered stream is stable.
+                .sorted(Comparator.comparingInt(process -> currentFileStorageProcessList.indexOf(process.getClass())))
+                .collect(Collectors.toList());
         /* 所有的节点过滤器都已经处理完毕，但是有些过滤器是其他某个过滤器的补充，所以这里需要先获取到所谓的补充过滤器 */
         Map<Class<? extends FileBaseStorageProcess<T, U, I>>, FileBaseStorageProcess<T, U, I>> mountedProcessMap = fileStorageFilterList.stream()
                 .filter(fileStorageProcess -> fileStorageProcess.mountedType() != null)
